Rotating the device on the text screen throws away everything the user has chosen. The font goes back to the first one, the color goes back to black, and the preview text goes back to the layout's text. A half-typed entry in an open "ADD TEXT" dialog is lost, and that dialog's window is leaked.

Worse, the font index already handed to the photo editor still points at the font the user tapped, while the typeface it reads has fallen back to the first font. The two no longer agree.

When the screen is only recreated, the font, color and preview text should survive. An open text dialog should come back with its typed input. A fresh launch should still start clean.

Today onCreate treats every call the same way. It sets mTypeFace to null, mColor to Color.BLACK, pushes that black into PhotoFrameEditActivity.mSTextColor, and clears mString and mbmpTxt. Only then does it build the layout. initialization then calls setInitialFont, which always takes PhotoFramesInterface.mstrFonts[0] for the preview and for mTypeFace. The savedInstanceState bundle is passed to super and otherwise ignored. The class has no onSaveInstanceState at all.

On a fresh launch that is exactly right, and the class comment says so. A configuration change such as rotation also runs onCreate, though, and there the reset works against the user.

Take an example. The user taps grid position 3, picks a green color from the picker, types "Latte" into the dialog, and rotates the phone. Under the present lines the new instance sets mColor back to black and PhotoFrameEditActivity.mSTextColor to black. It sets the preview and mTypeFace to mstrFonts[0]. The preview text is probably the layout's default again, because a plain TextView does not keep text set in code across recreation unless it freezes its text.

PhotoFrameEditActivity.mSFontIndex is never touched in onCreate or initialization, so it still says 3. If the user now presses Done, the editor gets black text, the first font's typeface through TextActivity.mTypeFace, a font index of 3, and the layout's text. Three of the four values are wrong, and two of them contradict each other.

The dialog is a second problem. showAlertEdit calls builder.show() and throws the returned dialog away. Nothing dismisses it when the activity is destroyed, so a rotation with the dialog open leaks its window and loses the typed input.

I want a fresh launch to behave exactly as now, so the reset stays, but only when savedInstanceState is null. When there is a saved bundle, onCreate restores the user's choices instead. That happens in two steps, because the values are needed at two moments. The font index and color must be known before initialization runs, because setInitialFont applies them to the preview. The preview text and the reopening of the dialog need the views, so they run after initialization. mString and mbmpTxt are still cleared on every call, as today, since nothing here depends on keeping them.

For the font I keep an instance field, mFontIndex. It is -1 until the grid is tapped, and onItemClick sets it next to PhotoFrameEditActivity.mSFontIndex. The -1 matters. The comment in initialization says mSFontIndex is deliberately left alone until a grid tap, and I want to keep that meaning after a restore. So only a restored index of 0 or more is pushed back into PhotoFrameEditActivity.mSFontIndex.

setInitialFont then uses mFontIndex when it is 0 or more, and 0 otherwise. A fresh launch still gets mstrFonts[0] for both the preview and mTypeFace, which is what the existing test pins with assertSame. A restored index that is not below mstrFonts.length is treated as "no choice" rather than indexing past the array. That could happen if saved state outlives a change to the font list.

I considered rebuilding the typeface from the static mTypeFace, which probably still holds the right object after a plain rotation. Statics do not survive process death, though, and a saved bundle does. An index also fits in a Bundle, whereas a Typeface cannot be parcelled.

There is one caveat. FontAdapter also assigns TextActivity.mTypeFace itself, so it probably has some click path of its own. If that path bypasses the grid's item listener, mFontIndex would not follow it. That still has to be checked. The grid listener is the place that sets mSFontIndex, so tracking the index there keeps the two in step.

The color is restored from the bundle into mColor and pushed into PhotoFrameEditActivity.mSTextColor, matching what onOk does. Restoring before the layout exists means setInitialFont's existing setTextColor(mColor) paints the preview correctly without another call. The default when the key is missing is Color.BLACK, the same value a fresh launch uses.

The preview text is saved as a CharSequence straight from csTxtView and set back only if one was stored. Done therefore returns "Latte" after rotation.

For the dialog, showAlertEdit now keeps the returned AlertDialog and its EditText in fields. onSaveInstanceState records whether that dialog is showing and, if so, its current input. onDestroy dismisses a showing dialog and drops both references, which stops the leak. After recreation, the restore step sets the pending input and calls showAlertEdit. That prefills the EditText, places the cursor at the end, and clears the pending value, so a later tap opens an empty dialog as before.

The dialog's Ok and Cancel behaviour is unchanged. In particular, empty input is still ignored. The color picker is not handled. The code only ever constructs AmbilWarnaDialog and calls show(), so I have no established way to dismiss or query it, and reopening it would need more of that library than is used here. It also opens on red regardless, so there is less to lose.

With the new lines, the earlier example comes back with the preview in mstrFonts[3], the green color, and "Latte". mTypeFace is the font-3 typeface, mColor and PhotoFrameEditActivity.mSTextColor are green, and mSFontIndex is 3. Done hands over "Latte". On a fresh launch, mFontIndex is -1, so the preview gets font 0, mColor is black, and mSFontIndex is untouched — the same outcome as today.

Tests should cover a few cases. First, recreate the activity after a grid tap, a color change and a text change, then assert TextActivity.mTypeFace, TextActivity.mColor, the preview text and both PhotoFrameEditActivity fields. Second, recreate it with the edit dialog open and partly typed input, and check the dialog is reopened with that input. Third, recreate it without any grid tap and check that mSFontIndex keeps whatever it held. Fourth, a fresh launch should still give Color.BLACK and the first font. The header and static-field comments need updating, since the static-field comment currently says every launch resets and the header does not mention recreation, and the initialization comment about the first font is no longer always true.

@@ -5,6 +5,8 @@
  * static fields. The font index, color and final text are written into static fields of
  * PhotoFrameEditActivity. The activity then finishes with RESULT_OK and an empty Intent, so the
  * caller must read the results from those statics, not from the Intent.
+ * When the activity is only recreated, for instance on rotation, the chosen font, color, preview
+ * text and any input typed into an open text dialog are restored instead of being reset.
  */
 package com.fenrebex.android.coffeecupframes;
 
@@ -44,7 +46,8 @@
 public class TextActivity extends Activity implements OnClickListener {
 	/**
 	 * Static fields are shared by every instance and outlive the activity; onCreate resets them so
-	 * each launch starts fresh.
+	 * each fresh launch starts clean, and restores them from the saved state when the activity is
+	 * only being recreated.
 	 */
 	public static String mString;
 	public static int mColor;
@@ -57,17 +60,38 @@
 	public FontelloTextView mButtonColorPicker;
 	public Button mButtonBack;
 
+	// Keys used to carry the user's choices across a configuration change such as rotation.
+	private static final String STATE_FONT_INDEX = "state_font_index";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_EDIT_OPEN = "state_edit_open";
+	private static final String STATE_EDIT_INPUT = "state_edit_input";
+
+	// Font picked from the grid in this session, or -1 while the grid has not been tapped yet.
+	private int mFontIndex = -1;
+	// The text dialog currently on screen, if any, and its input field.
+	private AlertDialog mEditDialog = null;
+	private EditText mEditInput = null;
+	// Input typed into an open text dialog before recreation, shown again when it reopens.
+	private String mPendingInput = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Resetting here, before the layout exists, keeps a previous session's typeface, color or
-		// text from reaching the new one; black is also pushed to PhotoFrameEditActivity so its
-		// color matches the preview default.
-		mTypeFace = null;
 		mbmpTxt = null;
-		mColor = Color.BLACK;
-		PhotoFrameEditActivity.mSTextColor = mColor;
 		mString = null;
+		if (savedInstanceState == null) {
+			// Resetting here, before the layout exists, keeps a previous session's typeface, color
+			// or text from reaching the new one; black is also pushed to PhotoFrameEditActivity so
+			// its color matches the preview default.
+			mTypeFace = null;
+			mColor = Color.BLACK;
+			PhotoFrameEditActivity.mSTextColor = mColor;
+		} else {
+			// The activity is being recreated, so the earlier choices are brought back before the
+			// layout exists; setInitialFont rebuilds the typeface from the restored font index.
+			restoreChoices(savedInstanceState);
+		}
 		// Must come before setContentView, because Android rejects requestWindowFeature once
 		// content has been added.
 		setFullScreen();
@@ -75,6 +99,33 @@
 
 		initialization();
 
+		if (savedInstanceState != null) {
+			restoreViews(savedInstanceState);
+		}
+	}
+
+	private void restoreChoices(Bundle state) {
+		mFontIndex = state.getInt(STATE_FONT_INDEX, -1);
+		if (mFontIndex >= PhotoFramesInterface.mstrFonts.length) {
+			mFontIndex = -1;
+		}
+		mColor = state.getInt(STATE_COLOR, Color.BLACK);
+		PhotoFrameEditActivity.mSTextColor = mColor;
+		// Only a font the user actually tapped is handed back, as with a grid tap.
+		if (mFontIndex >= 0) {
+			PhotoFrameEditActivity.mSFontIndex = mFontIndex;
+		}
+	}
+
+	private void restoreViews(Bundle state) {
+		CharSequence text = state.getCharSequence(STATE_TEXT);
+		if (text != null) {
+			csTxtView.setText(text);
+		}
+		if (state.getBoolean(STATE_EDIT_OPEN, false)) {
+			mPendingInput = state.getString(STATE_EDIT_INPUT);
+			showAlertEdit();
+		}
 	}
 
 	// for full screen
@@ -107,17 +158,20 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		// The preview gets the first font before the grid is attached;
-		// PhotoFrameEditActivity.mSFontIndex is not touched here, so only a grid tap updates it.
+		// The preview gets the first font, or the font restored from before recreation, before the
+		// grid is attached; PhotoFrameEditActivity.mSFontIndex is not touched here, so only a grid
+		// tap (or restoring one) updates it.
 		setInitialFont();
 		setFontAdapter();
 		hideKeyboard();
 	}
 
 	public void setInitialFont() {
-		// Assumes mstrFonts has at least one entry.
+		// Uses the restored grid choice when there is one, otherwise the first font; assumes
+		// mstrFonts has at least one entry.
+		int index = mFontIndex >= 0 ? mFontIndex : 0;
 		Typeface csFace = TypeFaceProvider.getTypeFace(TextActivity.this,
-				PhotoFramesInterface.mstrFonts[0]);
+				PhotoFramesInterface.mstrFonts[index]);
 		csTxtView.setTypeface(csFace);
 		csTxtView.setTextColor(mColor);
 		mTypeFace = csFace;
@@ -139,6 +193,7 @@
 				// The grid position is used directly as an index into mstrFonts, so the grid's
 				// item order must match that array.
 				PhotoFrameEditActivity.mSFontIndex = position;
+				mFontIndex = position;
 
 				Typeface csTypeFace = TypeFaceProvider.getTypeFace(
 						TextActivity.this,
@@ -209,6 +264,12 @@
 
 		// Set an EditText view to get user input
 		final EditText edittext = new EditText(this);
+		if (mPendingInput != null) {
+			// Bring back what was typed before the activity was recreated.
+			edittext.setText(mPendingInput);
+			edittext.setSelection(mPendingInput.length());
+			mPendingInput = null;
+		}
 		builder.setView(edittext);
 
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -229,8 +290,34 @@
 					}
 				});
 
-		builder.show();
-
+		mEditInput = edittext;
+		mEditDialog = builder.show();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_INDEX, mFontIndex);
+		outState.putInt(STATE_COLOR, mColor);
+		outState.putCharSequence(STATE_TEXT, csTxtView.getText());
+		boolean editOpen = mEditDialog != null && mEditDialog.isShowing();
+		outState.putBoolean(STATE_EDIT_OPEN, editOpen);
+		if (editOpen) {
+			outState.putString(STATE_EDIT_INPUT, mEditInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A text dialog still showing when the activity goes away would leak its window; it is
+		// reopened from the saved state if the activity is only being recreated.
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			mEditDialog.dismiss();
+		}
+		mEditDialog = null;
+		mEditInput = null;
+		super.onDestroy();
 	}
 
 	public Bitmap textAsBitmap(String text, float textSize, int textColor) {
